The exams dashboard is the only place that knows how to open a particular exams section. It holds the pairing of each section's fragment tag with its menu item inside a click switch, next to two hand-typed extra keys. Any other screen that wants to jump straight into, say, failed exams has to copy those literal keys and guess the matching menu item, and a mismatch fails silently. Callers outside the dashboard need one supported way to open any exams section by its fragment tag, with the right menu item checked. Dashboard taps must behave exactly as they do today.

Today the fragment ties three things to each dashboard button: the view id, the fragment tag to show, and the menu item to check. These pairings live only inside the switch in onClick. The extras are written with the literals "extra_fragment_tag" and "extra_checked_item_id", and the comment above them warns that readers must use exactly those names. Nothing outside onClick can reach the tag to menu item pairing. A screen that wants to open the exams activity on a given section has to rebuild the intent by hand.

This is the gap. The pairing is real domain knowledge. The passed exams pager goes with menu_passed_exams. The dates button leads to ExamScheduleFragment with menu_exam_schedule, while the schedule button leads to ScheduleFragment with menu_examination_schedule. That naming is easy to get backwards. A copy elsewhere would drift from the dashboard, and a mistyped extra key would just make the activity fall back to whatever it does without the extra, with no error.

My plan is to turn the switch into data. A small private nested class holds a button id, a fragment tag and a checked menu item id. A static array lists the six sections in the same order as the cases. The existing comment about the dates and schedule buttons moves onto that array, since that is where the pairing now lives. The two extra keys become public string constants whose values stay exactly "extra_fragment_tag" and "extra_checked_item_id". Whatever reads them, probably ExamsMainActivity, keeps working untouched. A public static factory takes a context and a fragment tag, finds the matching entry, and returns the ready intent. onClick and the factory share one private helper that builds the intent, so there is a single place where the extras are put.

I considered a second public method keyed by button id or menu id. Outside callers think in terms of sections, though, and the fragment tags are already public names on the fragment classes. A tag is the natural key. I also considered leaving the switch and only adding the factory with its own tag switch. That would write the pairing down twice in one file, which is the same drift problem moved closer together. A single table keeps the dashboard and the factory agreeing by construction.

The listener registration in onViewCreated also moves onto the table. Today six explicit setOnClickListener calls sit on the six public fields. I now loop over the table and call view.findViewById(section.buttonId).setOnClickListener(this). A section added to the table is then clickable without a second edit. The public fields applicationButton and the rest are still assigned exactly as before, because other code may rely on them. Looking each view up a second time is cheap and happens once per view creation. If a layout ever lacks one of these ids, the loop fails with a null pointer just as the old field call would have, so failure behaviour is unchanged.

onClick shrinks to a lookup. It finds the entry whose buttonId equals v.getId(). If none matches it returns early, which keeps the old default branch's promise that an unknown id starts no activity. Otherwise it takes getContext() and starts the intent from the shared builder. I keep the requestCode local reading ExamsMainActivity.REQUEST_CODE as it was. It is not used today either, and whether the dashboard should start the activity for a result is a separate question.

The factory rejects a tag that is not in the table by throwing IllegalArgumentException with the tag in the message. Returning null would push a silent failure onto every caller, which is the kind of quiet mismatch this work is meant to remove. A null tag simply finds no entry, because the comparison is section.fragmentTag.equals(fragmentTag). This assumes each fragment's TAG constant is non-null, which it probably is, since the dashboard already puts them into intents. So a null tag gets the same exception.

The NONE constant's comment becomes false once onClick no longer seeds a local with it. I rewrite it to say that NONE marks no menu item and that every table entry names a real one, so intents built here never carry it. The constant stays public and unchanged for anyone who reads it. The file header also describes onClick as mapping the id to a tag and menu id pair. I update it to mention the shared table and the factory.

An example of a dashboard tap: today a tap on exams_exam_passed_count_button reaches the fourth case. It sets fragmentTag to PassedExamsPagerFragment.TAG and checkedItemId to R.id.menu_passed_exams, then starts ExamsMainActivity with those two extras. Afterwards the lookup finds the fourth table entry, which holds the same two values, and the builder puts them under the same two keys. The activity receives an identical intent.

An example of an outside caller: today there is no way to ask for FailedExamsFragment.TAG short of copying the code. Afterwards the factory, given that tag, returns an intent whose fragment tag extra is FailedExamsFragment.TAG and whose checked item extra is R.id.menu_failed_exams. Given an unknown tag such as "foo", it throws IllegalArgumentException with the message "Unknown exams section: foo".

Static initialisation is the one new ordering concern. The table reads six TAG fields from other classes when this class loads. That only triggers their class loading and does not run any fragment lifecycle. R ids are compile-time constants here, as the switch cases prove, so they are safe in a static array.

A test should pin several things. Each of the six button ids produces the same tag and checked item extras as the old switch did. The factory round-trips every tag in the table to its menu item. An unknown or null tag throws. The two extra key constants still equal "extra_fragment_tag" and "extra_checked_item_id". A click on a view with an unrelated id starts nothing.

@@ -2,7 +2,9 @@
  * Shows a dashboard of six count buttons and, on a tap, opens ExamsMainActivity with extras naming
  * the fragment tag to show and the menu item to mark checked. onViewCreated must run before any
  * click arrives, because it looks up the buttons and makes this fragment the one listener for all
- * of them. onClick then maps the tapped view id to a tag and menu id pair and starts the activity.
+ * of them. onClick then looks the tapped view id up in the SECTIONS table and starts the activity.
+ * The same table backs newIntent, so other screens can open any exams section by its fragment tag
+ * without repeating the extra keys or the tag to menu item pairing.
  */
 package app.exams;
 
@@ -23,10 +25,37 @@
 public class ExamsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * In onClick this is only the starting value; every matched case overwrites it and unmatched
-     * ids return before it is used.
+     * Marks no menu item. Every entry in SECTIONS names a real menu item, so the intents built
+     * here never carry this value.
      */
     public static final int NONE = 0;
+
+    /**
+     * Extra keys put on the intent that opens ExamsMainActivity. Any code that reads these extras
+     * must use exactly these names, so their values must not change.
+     */
+    public static final String EXTRA_FRAGMENT_TAG    = "extra_fragment_tag";
+    public static final String EXTRA_CHECKED_ITEM_ID = "extra_checked_item_id";
+
+    /**
+     * One entry per dashboard button: the button id, the fragment tag to show and the menu item to
+     * mark checked. The dates button leads to ExamScheduleFragment, and the schedule button leads
+     * to ScheduleFragment.
+     */
+    private static final Section[] SECTIONS = {
+        new Section(R.id.exams_exam_application_count_button,
+            ExamRegistrationFragment.TAG, R.id.menu_exam_application),
+        new Section(R.id.exams_exam_dates_count_button,
+            ExamScheduleFragment.TAG, R.id.menu_exam_schedule),
+        new Section(R.id.exams_exam_schedule_count_button,
+            ScheduleFragment.TAG, R.id.menu_examination_schedule),
+        new Section(R.id.exams_exam_passed_count_button,
+            PassedExamsPagerFragment.TAG, R.id.menu_passed_exams),
+        new Section(R.id.exams_exam_points_count_button,
+            ExamPointsPagerFragment.TAG, R.id.menu_points_from_exams),
+        new Section(R.id.exams_exam_not_passed_count_button,
+            FailedExamsFragment.TAG, R.id.menu_failed_exams),
+    };
 
     /**
      * These buttons stay null until onViewCreated has found them in the inflated layout.
@@ -56,63 +85,71 @@
         notPassedButton = (CountButton) view.findViewById(
             R.id.exams_exam_not_passed_count_button);
 
-        // All six buttons share this fragment as their listener, so onClick tells them apart by
-        // view id alone.
-        applicationButton. setOnClickListener(this);
-        datesButton.       setOnClickListener(this);
-        scheduleButton.    setOnClickListener(this);
-        passedButton.      setOnClickListener(this);
-        pointsButton.      setOnClickListener(this);
-        notPassedButton.   setOnClickListener(this);
+        // Every button listed in SECTIONS shares this fragment as its listener, so onClick tells
+        // them apart by view id alone.
+        for (Section section : SECTIONS) {
+            view.findViewById(section.buttonId).setOnClickListener(this);
+        }
     }
 
     @Override public void onClick(View v) {
 
-        String fragmentTag    = null;
-        int    checkedItemId  = NONE;
         int    requestCode    = ExamsMainActivity.REQUEST_CODE;
 
-        // Each button id selects a fragment tag and a menu item. For example, a tap on the passed
-        // button yields PassedExamsPagerFragment.TAG and R.id.menu_passed_exams. The dates button
-        // leads to ExamScheduleFragment, and the schedule button leads to ScheduleFragment.
-        switch (v.getId()) {
-            case R.id.exams_exam_application_count_button:
-                fragmentTag   = ExamRegistrationFragment.TAG;
-                checkedItemId = R.id.menu_exam_application;
+        // Each button id selects a fragment tag and a menu item from SECTIONS. For example, a tap
+        // on the passed button yields PassedExamsPagerFragment.TAG and R.id.menu_passed_exams.
+        Section section = null;
+        for (Section candidate : SECTIONS) {
+            if (candidate.buttonId == v.getId()) {
+                section = candidate;
                 break;
-            case R.id.exams_exam_dates_count_button:
-                fragmentTag   = ExamScheduleFragment.TAG;
-                checkedItemId = R.id.menu_exam_schedule;
-                break;
-            case R.id.exams_exam_schedule_count_button:
-                fragmentTag   = ScheduleFragment.TAG;
-                checkedItemId = R.id.menu_examination_schedule;
-                break;
-            case R.id.exams_exam_passed_count_button:
-                fragmentTag   = PassedExamsPagerFragment.TAG;
-                checkedItemId = R.id.menu_passed_exams;
-                break;
-            case R.id.exams_exam_points_count_button:
-                fragmentTag   = ExamPointsPagerFragment.TAG;
-                checkedItemId = R.id.menu_points_from_exams;
-                break;
-            case R.id.exams_exam_not_passed_count_button:
-                fragmentTag   = FailedExamsFragment.TAG;
-                checkedItemId = R.id.menu_failed_exams;
-                break;
-            default:
-                // An id not listed above starts no activity.
-                return;
+            }
+        }
+
+        // An id not listed in SECTIONS starts no activity.
+        if (section == null) {
+            return;
         }
 
         Context context = getContext();
 
-        // The extra keys are string literals here, so any code that reads them must use exactly
-        // the same names.
+        context.startActivity(buildIntent(context, section));
+    }
+
+    /**
+     * Builds the intent that opens ExamsMainActivity on the section shown under fragmentTag, with
+     * the matching menu item checked. The tag must be one of the tags listed in SECTIONS.
+     *
+     * @throws IllegalArgumentException if no section uses fragmentTag
+     */
+    public static Intent newIntent(Context context, String fragmentTag) {
+        for (Section section : SECTIONS) {
+            if (section.fragmentTag.equals(fragmentTag)) {
+                return buildIntent(context, section);
+            }
+        }
+        throw new IllegalArgumentException("Unknown exams section: " + fragmentTag);
+    }
+
+    private static Intent buildIntent(Context context, Section section) {
         Intent intent   = new Intent(context, ExamsMainActivity.class);
-               intent.putExtra("extra_fragment_tag", fragmentTag);
-               intent.putExtra("extra_checked_item_id", checkedItemId);
+               intent.putExtra(EXTRA_FRAGMENT_TAG, section.fragmentTag);
+               intent.putExtra(EXTRA_CHECKED_ITEM_ID, section.checkedItemId);
+        return intent;
+    }
 
-        context.startActivity(intent);
+    /**
+     * A dashboard button together with the fragment tag and menu item it opens.
+     */
+    private static final class Section {
+        final int    buttonId;
+        final String fragmentTag;
+        final int    checkedItemId;
+
+        Section(int buttonId, String fragmentTag, int checkedItemId) {
+            this.buttonId      = buttonId;
+            this.fragmentTag   = fragmentTag;
+            this.checkedItemId = checkedItemId;
+        }
     }
 }
